The video view always plays a source once: when it reaches the end, playback stops and completion is reported, which the adapter acts on. There is no way to have a clip repeat, as is wanted for short looping clips or for a video shown unattended. Callers should be able to ask for a video to play again from the beginning a given number of times, or endlessly, before completion is reported. The default must stay as it is today: play once, then report completion. Pausing or stopping should still end playback as it does now.

Today the completion callback inside the view does two things. It clears mStartWanted, and it forwards the event to whatever listener the caller set. The adapter sets that listener to its event dispatcher, so reaching the end of a video is always a terminal event for the screen. Nothing in the view can send playback back to the start. A caller that wants repetition would have to catch completion itself and call seekTo and start again. It would also have to count the rounds, and it would have to do this without the adapter's dispatcher also reacting to the same event. That belongs in the view, which already owns the player's life cycle and hides the player behind its own listeners.

The natural shape is a loop count kept on the view. Zero means play once, which matches today's behaviour and is the field's default. A positive number means that many extra rounds. A constant for "forever" covers endless repetition. Any negative number a caller passes is folded into that constant, so the count is always either non-negative or exactly the forever value. Next to the configured count I keep a separate countdown of the rounds still left. Setting the count resets the countdown, and so does setVideoPath, so a new source starts with a full set of rounds even if the previous one used some up.

I could rely on a native looping flag on the player instead. That is not something this file uses, though, and the view recreates the player on every openVideo: after a quality switch, after the surface comes back, after resume. A flag set on one player instance would have to be carried over to each new one. It would also not give a bounded count. Handling completion in the view's own listener works the same for the plain player and for the list player. For the list player, seeking to zero after the last segment probably returns to the first segment, because the list player presents the segments as one timeline.

In the completion listener the new logic comes first. If rounds remain and playback is still wanted, it decrements the countdown unless it is the forever value. Then it seeks to zero through the view's own seekTo, starts the player again and returns, without clearing mStartWanted and without forwarding completion. Going through seekTo rather than mp.seekTo means the UI handler gets the same 50102 buffering message as for any other seek. That keeps the buffering indicator consistent when the restart has to refill, and the class comment about 50102 stays true. When no rounds remain, or mStartWanted is already false, the old path runs unchanged: clear mStartWanted and notify the outside listener.

The mStartWanted check is a small safety. pause and stopPlayback both clear it. If a completion arrives after the user has asked for playback to stop, the video must not be restarted behind their back. In the normal flow start or resume has set it, so it is true when the end is reached.

Here is an example with a 60-second clip and a loop count of 2. Under the present lines, completion fires once at 60 seconds and the adapter's dispatcher reacts. Under the new lines, the first completion sees two rounds left. It drops to one, seeks to zero and plays again. The second completion drops it to zero and plays again. The third completion finds nothing left and forwards the event, so the dispatcher hears about it after three full plays. With the forever value the countdown never reaches zero, the outside listener is never called, and the clip repeats until pause or stopPlayback. With the default of zero the first check fails at once and behaviour is exactly what it is now.

Some edge cases need a decision. The position restore in setVideoPath still applies to the first round only. Later rounds start from zero because the loop seeks there explicitly, which is what a repeat should do. A quality switch through setQuality reopens the player but does not touch the countdown, so switching bit rate mid-play does not hand out extra rounds. The same holds for a surface being destroyed and recreated. Calling the setter while a video plays resets the countdown to the new count, which is the least surprising reading of "play this many more times from now". stopPlayback leaves the countdown alone. A later resume continues the same viewing rather than a fresh one, and setVideoPath is the point where a new one begins.

Nothing the adapter, the controller view or the test does today changes. They never set a loop count, so the view keeps its play-once behaviour. Only the class comment needs to grow by a sentence so it mentions that completion can be deferred by looping.

A test should pin down a few things. The default count is zero. A negative value reads back as the forever constant. With a count of one, the completion listener set by the caller is not called on the first completion but is called on the second. A paused view is not restarted by a late completion. After setVideoPath the countdown is full again.

@@ -26,7 +26,8 @@
 /**
  * The video surface. It plays the path through a single player, or through a list player when the
  * context carries a resolver with segments, and reports to the UI handler: 1 when playback failed
- * (the adapter finishes the activity), 50102 when a seek starts buffering.
+ * (the adapter finishes the activity), 50102 when a seek starts buffering. A video can be set to
+ * play again from the start a number of times, or forever, before its completion is reported.
  */
 public class PlayerVideoView extends SurfaceView {
 
@@ -34,6 +35,11 @@
 
 	private static final int MSG_FINISH = 1;
 	private static final int MSG_BUFFERING_START = 50102;
+
+	/**
+	 * Loop count that repeats the video until playback is paused or stopped.
+	 */
+	public static final int LOOP_FOREVER = -1;
 
 	public BIT_RATE mCurrentBitRate;
 
@@ -48,6 +54,8 @@
 	private int mSeekWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	private int mLoopCount;
+	private int mLoopsLeft;
 	private PlayerStrategy.AspectRadio mAspectRadio = PlayerStrategy.AspectRadio.RADIO_ADJUST_CONTENT;
 
 	private AbstractMediaPlayer.OnInfoListener mOnInfoListener;
@@ -91,11 +99,27 @@
 	}
 
 	/**
+	 * How many more times the video plays from the start after it first completes: 0, the default,
+	 * plays it once, and {@link #LOOP_FOREVER} (or any negative count) repeats it until playback is
+	 * paused or stopped. Completion is reported only after the last round. Setting it while playing
+	 * counts the rounds afresh from now.
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = count < 0 ? LOOP_FOREVER : count;
+		mLoopsLeft = mLoopCount;
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
 	 * A non-live video with a video_id in the ext data starts where it was last left.
 	 */
 	public void setVideoPath(String path) {
 		mPath = path;
 		mSeekWhenPrepared = 0;
+		mLoopsLeft = mLoopCount;
 		if (mPlayerContext != null && !mPlayerContext.mParams.mIsLive) {
 			String vid = mPlayerContext.mParams.mExtData.getString("video_id");
 			if (!TextUtils.isEmpty(vid)) {
@@ -330,6 +354,14 @@
 	private AbstractMediaPlayer.OnCompletionListener mCompletionListener = new AbstractMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(AbstractMediaPlayer mp) {
+			if (mLoopsLeft != 0 && mStartWanted) {
+				if (mLoopsLeft > 0) {
+					mLoopsLeft--;
+				}
+				seekTo(0);
+				mp.start();
+				return;
+			}
 			mStartWanted = false;
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
